The coupon list lets a user tap a row to apply it as an option, and that is all a row can do. There is no way to pass a coupon on to someone else: the name shown on the row cannot be sent to a messenger, mail or notes app without retyping it. Long-pressing a coupon row should offer the coupon's name to other apps through the system share sheet, headed by the app's name. Rows with no name should not react, and footers must stay as they are. Subclasses should be able to turn the behaviour off.

Today each coupon row is built by the adapter's onCreateViewHolder as a CouponViewHolder. Its constructor registers the holder as the row's click listener, and onClick forwards the stored poiId and position to applyOptions. Nothing else is wired on the row, so a long press does nothing beyond the platform default. The name the user reads on the row is set in bindCursor with titleView.setText(cursor.getString(nameColumn)) and is not kept anywhere, so even if a long-press listener existed it would have nothing to work with.

The need is a share action on the coupon itself. The row is the natural place for it: it already owns the id, the position and the title, and the holder already follows the pattern of capturing per-row values at bind time because the shared cursor moves on while other rows bind. The comment in bindCursor says exactly that about position, and the same reasoning applies to the name: reading it later from the cursor would give whichever row the cursor last landed on.

So the plan is to keep the name in a new field of CouponViewHolder during bindCursor, have the holder also implement View.OnLongClickListener, and in onLongClick hand the stored name to the system share sheet. The text shown on screen does not change; bindCursor still sets the same string on titleView, only now through a local variable that is also stored.

For the intent I use a plain ACTION_SEND of type text/plain with the coupon name as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters: without it the platform might remember a default target, and on devices with no matching app a bare ACTION_SEND could fail to start, whereas the chooser activity itself always exists. Passing null as the chooser title keeps me from inventing a user-visible string outside the resource files, and the platform supplies its own heading. As subject I put AppSettings2.appName, fetched the same way the key methods in this fragment do it, by calling AppSettings2.getInstance(getContext()) first and then reading the static field. Mail clients use the subject; messengers ignore it, so it costs nothing.

I build the intent in a small private method on CouponListAdapter rather than inline in the holder, so the holder's onLongClick reads as a guard followed by a start, and the shape of what is shared sits in one place. Starting the activity goes through GuideBrowserCouponListFragment.this.startActivity, qualified, because the holder is nested two levels deep and RecyclerView.ViewHolder has no such method of its own; the qualification makes it plain which object starts the chooser.

I considered putting the share action behind the existing tap and moving option selection elsewhere, but tap already has a meaning the rest of the screen depends on, since applyOptions drives the filtering. A long press is the conventional secondary gesture for a list row and leaves tap untouched. I also considered sharing more than the name, for instance the value from symbolColumn or idmtripColumn, which are read in bindColumnIndexes but never used in binding. Their meaning for a reader outside the app is unclear, and an internal identifier in a message would only confuse the recipient, so the name alone is what goes out.

The option: the fragment already exposes isFooterEnabled as a plain overridable boolean, so a matching public method that returns true fits the file's style and lets a subclass switch sharing off. The holder consults it in its constructor and only registers itself as the long-press listener when it returns true. When it is false, the row behaves exactly as today, including the platform's default handling of a long press.

Edge cases come mostly from the data. cursor.getString can return null for a row whose name column is null, and a name can be blank. In both cases onLongClick returns false, which tells the framework the press was not consumed, so nothing happens and no empty share sheet appears. A holder that has been created but not yet bound has a null name for the same reason and is covered by the same check. If the activity has already gone, isActivityGone(), which bindColumnIndexes already uses as its guard, returns true and the press is again ignored rather than starting an activity from a detached fragment.

Footers are not affected. onCreateViewHolder returns a FooterViewHolder for view types -1003 and -10033, and only the third branch builds a CouponViewHolder, so the long-press listener never reaches the premium banner or the empty top footer. bindCursorToHolder likewise only calls bindCursor for the non-footer types.

Recycling behaves the way tapping already does. Because the stored name is overwritten on every bindCursor call, a recycled holder shares the coupon it currently shows, just as the onClick comment describes for the id and position. No column index changes are needed: nameColumn is the same index bindCursor already reads, refreshed by swapCursor before the parent stores a new cursor.

Two examples. A row whose ZA_ZNAME is "Harbour lunch deal", bound while the activity is alive and with sharing left enabled: today a long press does nothing; afterwards it opens the chooser with text "Harbour lunch deal" and the app name as subject, and the press is reported as handled. A row whose ZA_ZNAME is null: today the title is set to null and a long press does nothing; afterwards the title is set the same way and onLongClick returns false, so still nothing happens. Tapping either row calls applyOptions with the same id and position as before.

Beyond the holder, the file-level comment at the top describes what tapping a row does, so it gains a sentence about the long press and the option, and the constructor comment that calls the whole row the click target is widened to mention the long press too. The only new import is android.content.Intent, from the platform the file already builds on. No persisted key, adapter view type or public method signature changes, so the activity that simply constructs this fragment keeps getting the same fragment with one extra gesture.

A test should pin down three things: a bound row with a non-blank name starts a chooser whose wrapped intent is ACTION_SEND of type text/plain carrying that name as EXTRA_TEXT; a row with a null or blank name returns false from onLongClick and starts nothing; and with the option overridden to false, the row view has no long-press listener set by the holder. A fourth check worth adding is that after rebinding a holder to a different row, the shared text follows the new row.

@@ -3,11 +3,14 @@
  * CouponListAdapter. Persisted-state keys combine a prefix with mode and, for some keys, the
  * GuideBrowserCouponListActivity class name and the app name. The adapter refreshes its column
  * indexes whenever a cursor is swapped in, then binds rows through CouponViewHolder. Tapping a row
- * calls applyOptions with that row's id and position. Two reserved view types render footers
- * instead of coupons. Back press saves state, clears the selection, and opens GuideActivity.
+ * calls applyOptions with that row's id and position. Long-pressing a row offers its name to
+ * other apps through the share sheet unless isShareOnLongPressEnabled returns false. Two reserved
+ * view types render footers instead of coupons. Back press saves state, clears the selection, and
+ * opens GuideActivity.
  */
 package com.velbevik.view.fragment.browse;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,14 @@
         return false;
     }
 
+    /**
+     * Whether a long press on a coupon row offers the coupon's name to other apps. Subclasses
+     * return false to leave long presses to the platform default.
+     */
+    public boolean isShareOnLongPressEnabled() {
+        return true;
+    }
+
     @Override
     SectionedCursorAdapter createAdapter() {
         return new CouponListAdapter();
@@ -262,18 +273,37 @@
             return 0;
         }
 
-        final class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Builds the chooser that offers a coupon's name as plain text to other apps, with the
+         * app name as the subject.
+         */
+        private Intent createShareIntent(String couponName) {
+            AppSettings2.getInstance(getContext());
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, AppSettings2.appName);
+            send.putExtra(Intent.EXTRA_TEXT, couponName);
+            // The chooser always resolves, so starting it cannot fail for lack of a target app.
+            return Intent.createChooser(send, null);
+        }
+
+        final class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private final GuideBrowserFragment.PictureRowHolder cardHelper;
             private final TextView titleView;
             private final View featuredIcon;
             private int poiId;
             private int position;
+            private String shareName;
             private BorderItemCardView cardView;
 
             public CouponViewHolder(View view) {
                 super(view);
-                // The whole row is the click target and forwards to onClick below.
+                // The whole row is the click target and forwards to onClick below; when sharing is
+                // enabled it is also the long-press target and forwards to onLongClick.
                 view.setOnClickListener(this);
+                if (isShareOnLongPressEnabled()) {
+                    view.setOnLongClickListener(this);
+                }
 
                 cardView = (BorderItemCardView) view.findViewById(R.id.browserCV);
                 featuredIcon = view.findViewById(R.id.featuredIV);
@@ -286,6 +316,17 @@
                 // The id and position are those stored at the last bindCursor, so a recycled
                 // holder reports the row it currently shows.
                 applyOptions(poiId, position);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The name is the one stored at the last bindCursor. A row without a name, or one
+                // pressed after the activity is gone, returns false so the press is not consumed.
+                if (shareName == null || shareName.trim().isEmpty() || isActivityGone()) {
+                    return false;
+                }
+                GuideBrowserCouponListFragment.this.startActivity(createShareIntent(shareName));
+                return true;
             }
 
             public void bindCursor(Cursor cursor) {
@@ -301,7 +342,10 @@
                 } else {
                     cardHelper.setPhotoVisibility(View.GONE);
                 }
-                titleView.setText(cursor.getString(nameColumn));
+                // The name is kept as well as shown, so a long press shares the row on screen.
+                String name = cursor.getString(nameColumn);
+                shareName = name;
+                titleView.setText(name);
             }
         }
     }
